BoxService can only say whether a box is connected at one moment, so a screen waiting for a box to come online or drop off has to keep asking by itself. Offer a way to follow a box's online state at a caller-chosen interval, reporting only changes.

isBoxOnline makes one getBoxStatus request for a box id and maps the answer to a boolean, true when isOnline is 1. That suits a single check, such as the one ReplaceBoxActivity makes. It does not suit waiting: a box whose network has just been set up connects some time later, and a screen that wants to notice has to run its own timer and compare answers. The service already knows how to ask, so the repetition belongs here too.

I add watchBoxOnline, which takes the box id and an interval in seconds, and calls isBoxOnline for every tick. The tempting shortcut is a repeat operator on the observable isBoxOnline returns, but id() and token() are evaluated when that method is called, so every repetition would resend the first user id and token. Calling the method afresh per tick keeps them current. Going through isBoxOnline also leaves one definition of "online", and the threading of its results should carry over, so I add no second transformer.

Slow answers need care. An interval does not wait for its consumer, so I drop ticks that are not requested, and I use concatMap rather than flatMap so that requests never overlap and an old answer cannot arrive after a newer one. A tick already queued may run as soon as a slow request ends, which is harmless. A failed request ends the sequence with its error, and the caller decides whether to subscribe again. The sequence has no natural end, so the caller must unsubscribe; the comment says both.

Take an interval of 5 and isOnline values 0, 0, 1, 1. Today isBoxOnline gives false from the first answer and asks no more. The new method gives false at once, nothing at 5 seconds, true at about 10 seconds, and nothing at 15. A test with a controlled clock should pin down that sequence, the immediate first request, the error ending it, and no requests after unsubscribing. Existing callers of isBoxOnline are untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mapper.BooleanResultMapper;
 
@@ -131,6 +132,24 @@
                     }
                 })
                 .compose(RxSchedulers.<BoxStatusModel>ioMainTransformer());
+    }
+
+    /**
+     * Follows whether the box is connected: asks at once and then every intervalSeconds, and emits
+     * the first answer and each change after it. Runs until unsubscribed; a failed request ends it.
+     */
+    public Observable<Boolean> watchBoxOnline(final int boxId, long intervalSeconds) {
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .startWith(0L)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        // a fresh call each time, so that the current id and token are sent
+                        return isBoxOnline(boxId);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
